When a new playlist name is rejected, whether because it is blank or because a playlist with that name already exists, the prompt closes. The user then sees only the message and has to reopen the prompt and type the name again from scratch. The host activity's result is also set to OK in these cases, even though nothing was created. Instead, a rejected name should bring the prompt back holding the text that was typed, with the message shown over it. The activity's result should come from what the user finally does in that prompt.

Today `Show` builds an `AlertDialog` with a single-line `EditText` and two buttons, then returns. All the real work happens in the positive button's listener. That listener trims the text only to decide whether it is blank. It asks `app.getSqlHelper().isExistsPlaylist` with the raw text, and it inserts through `AddNewPlaylist` when the name is new. A blank name gets the `CommonDialog` information message, and an existing name gets a locally built error dialog whose OK button does nothing. Once the try/catch is done, the listener unconditionally calls `activity.setResult(Activity.RESULT_OK)`.

The problem comes from how an `AlertDialog` button behaves. Pressing the positive button runs the listener and then dismisses the dialog. So when the listener rejects the name, the prompt and the typed text are already gone. The user is left looking at a message with nothing to correct. Take an input of three spaces: the trim makes it empty, the information dialog appears, the prompt vanishes and the result is RESULT_OK. Take an input of "Favorites" when such a playlist exists: `isExistsPlaylist` returns true, the error dialog appears, the prompt vanishes, the text is lost and the result is again RESULT_OK. In neither case was anything created, yet the activity reports success.

I want the prompt to come back after a rejection, holding what the user typed. To do that, the dialog-building code has to be callable with an initial text. I'll keep `Show()` public with the same signature, since the test creates the dialog with an activity and calls `Show()` with no arguments. `Show()` will just pass an empty string to a new private method, `ShowInputDialog(String initialText)`. The existing body moves into that method unchanged. When the initial text is not empty, it gets loaded into the `EditText`, and the cursor goes to the end so the user can carry on typing.

I considered another way. I could stop the positive button from dismissing at all, by grabbing the button after `show()` and installing a plain click listener on it, so that the same dialog stays up. That means restructuring the builder usage and the dismissal logic, and calling dialog APIs that this class doesn't use today. Reopening a fresh prompt fits the existing style better, since the class already builds every dialog through `AlertDialog.Builder` and shows it straight away. It also keeps the cancel button's behaviour exactly as it is.

Then there is how the message and the prompt relate. `CommonDialog.ShowInfomationDialog` takes only the message text, and I have no reason to think it accepts a dismissal callback, so I can't reopen the prompt when the user closes the information dialog. A later dialog window on Android is probably stacked above an earlier one, though. So I reopen the prompt first and show the message second. The message then sits on top, and closing it reveals the restored prompt underneath. I use the same order for the existing-name case, even though I build that error dialog myself and could reopen from its OK button. Doing it from the button would miss the case where the user backs out of the error dialog, and the prompt would not return. Using the same order in both branches keeps the behaviour uniform.

I read the text once at the start of the listener into `enteredText` and use that to refill the prompt. For the blank case that may be whitespace, such as the three spaces in my example. Refilling them is honest, because the user sees exactly what was rejected, and the trim-only-for-the-blank-check comment stays true because the checks themselves don't change. For "Favorites", the prompt comes back with "Favorites" and the cursor after the "s", ready for the user to add " 2".

The activity result needs one decision. If the listener still set RESULT_OK after reopening, the activity would briefly claim success even when the user then cancels the reopened prompt. That cancel would overwrite it with RESULT_CANCELED anyway, so the OK in between would be meaningless. I'll track a `reopened` flag and only set RESULT_OK when the prompt was not reopened. The reopened prompt's own buttons then decide the result, OK from its listener or canceled from its negative button. The comment above the `setResult` call currently says the result is OK even for blank or existing names. That stops being true, so I'll rewrite it to match.

There are a few edge cases. If `ShowInputDialog` itself throws inside the listener, `reopened` is never set, because I assign it only after the call returns. The catch block then shows the generic error dialog and the result becomes RESULT_OK, as happens today for exceptions. The same holds if `isExistsPlaylist` or `AddNewPlaylist` throws: no reopen, error dialog, RESULT_OK, all as before. I don't want to reopen on unexpected failures, because retrying the same input would probably fail the same way and could loop the user.

Repeated rejection is also fine. Each reopened prompt is a full, independent dialog with its own listener, so a second blank entry reopens again with the new text. There is no recursion depth issue, because each reopen happens in a separate click callback rather than in a nested call chain that stays on the stack. The outer try/catch in the new private method still rethrows, so `Show()` keeps its `throws Exception` contract.

The file header describes the rejection behaviour and the result handling, so it has to change as well. It will now say that a rejected name brings the prompt back with the message over it, and that RESULT_OK is set only when the listener does not reopen the prompt. Nothing else in the class changes: titles, message texts, the error dialog's icon and title, and the insert call are unchanged.

A test should pin down a few things. `Show()` still opens a prompt with an empty field. Submitting whitespace leaves a new prompt on screen whose field holds that whitespace, with the information dialog above it. Submitting an existing name leaves a prompt holding that name, under the error dialog. In both rejection cases the activity result stays whatever it was until the user acts on the reopened prompt. A new name is inserted and produces RESULT_OK with no prompt left open.

@@ -2,9 +2,11 @@
  * Shows a single-line text prompt and, on OK, creates a playlist with the entered name through the
  * application's SQL helper and database. The name is turned down with an information dialog when
  * it is blank after trimming, and with an error dialog when the helper reports that a playlist of
- * that name already exists. Show returns as soon as the dialog is on screen, and all checks and
- * the insert happen later in the OK listener. Each button sets the host activity's result, OK or
- * canceled.
+ * that name already exists. A turned-down name brings the prompt back holding the text that was
+ * entered, with the message shown on top of it, so the user can correct the name instead of typing
+ * it again. Show returns as soon as the dialog is on screen, and all checks and the insert happen
+ * later in the OK listener. The OK button sets the host activity's result to OK unless it reopened
+ * the prompt, in which case the reopened prompt's buttons decide it; cancel sets canceled.
  */
 package jp.norletor.gallop.android.utubetakerfree.dialog;
 
@@ -36,6 +38,15 @@
      * 新しいプレイリスト作成ダイアログ表示
      */
     public void Show() throws Exception {
+    	ShowInputDialog("");
+    }
+    
+    /**
+     * 入力済みの文字列を指定して新しいプレイリスト作成ダイアログ表示
+     * （入力内容が不正だった場合の再表示にも使用）
+     * @param initialText
+     */
+    private void ShowInputDialog(final String initialText) throws Exception {
     	try {
     		//ダイアログ表示
 	        AlertDialog.Builder AddNewPlaylistDlgBldr = new AlertDialog.Builder(activity);
@@ -43,16 +54,27 @@
 	        
 	        final EditText inputText = new EditText(activity);
 	        inputText.setSingleLine(true);
+	        if (initialText.length() > 0) {
+	        	//前回入力した文字列を復元
+	        	inputText.setText(initialText);
+	        	inputText.setSelection(initialText.length());
+	        }
 	        
 	        AddNewPlaylistDlgBldr.setView(inputText);
 	        AddNewPlaylistDlgBldr.setPositiveButton(R.string.button_ok,
 	                new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int which) {
+	            	//入力内容が不正でダイアログを再表示したか
+	            	boolean reopened = false;
+	            	String enteredText = inputText.getText().toString();
 	            	try {
 		            	// Only this blank check trims; the existence check and the insert below
 		            	// use the raw text, so a name with surrounding spaces is stored with them.
 		            	if (inputText.getText().toString().trim().equals("")) {
 		                	//プレイリストを未入力
+		                	//入力ダイアログを再表示し、その上にメッセージを表示
+		                	ShowInputDialog(enteredText);
+		                	reopened = true;
 		                	CommonDialog CmnDlg = new CommonDialog(activity);
 		                	CmnDlg.ShowInfomationDialog(activity.getString(R.string.infomation_msg_not_playlist_title));
 		                }
@@ -62,6 +84,9 @@
 		            				app.getDb(),inputText.getText().toString());
 		            		if (playlistIsExists) {
 		            			//既存のプレイリスト
+		            			//入力ダイアログを再表示し、その上にエラーを表示
+		            			ShowInputDialog(enteredText);
+		            			reopened = true;
 		            			AlertDialog.Builder ErrDialog = new AlertDialog.Builder(activity);
 		                        ErrDialog.setIcon(android.R.drawable.ic_dialog_alert);
 		                        ErrDialog.setTitle(R.string.dialog_title_error);
@@ -87,9 +112,12 @@
 	    				CmnDlg.ShowErrorDialog(activity.getText(R.string.exception) + "\n"
 	    						+ e.getMessage(), true);
 	    			}
-	            	// Runs after the try/catch, so the result is RESULT_OK even when the name was
-	            	// blank, already existed or the insert threw.
-	            	activity.setResult(Activity.RESULT_OK);
+	            	// Runs after the try/catch, so the result is RESULT_OK when the playlist was added
+	            	// and also when the check or the insert threw. A blank or existing name reopens the
+	            	// prompt instead, and the reopened prompt's own buttons decide the result.
+	            	if (!reopened) {
+	            		activity.setResult(Activity.RESULT_OK);
+	            	}
 	            }
 	        });
 
